In the spot asset view model, `onNext` both receives the loaded account and works out the whole row layout for a trading pair inline. The rule for which assets belong to the pair is written out twice: once as two near-identical lookups, and again as two inequality checks when the remaining assets are picked. Anyone changing that rule has to keep both places in step.

State the pair in one place and make the layout readable apart from the subscriber. The published rows, their order, their headers and the treatment of missing assets must stay exactly as they are.

`onNext` currently does two jobs. It hands the loaded assets to `SpotAssetsCache.h`, and then it assembles the complete list of `SpotAssetRow` objects before setting `assetsData.value`. The assembly is by far the larger part, and it sits inside an anonymous subscriber, so the layout rules are deeply indented and mixed up with the delivery of the response.

The real weakness is the repeated notion of the pair. `currentCurrencyItem` and `marketCurrencyItem` come from the same `firstOrNull` lookup, differing only in whether it compares against `symbolEntity.getCurrency()` or `symbolEntity.getMarket()`. The filter for `otherAssets` then names both getters again, this time with `!=`. These are two halves of one rule: an asset either belongs to the pair and leads the list, or it is a candidate for the second section. If the two halves drift apart, an asset can appear twice or vanish.

I put the two codes into one list, `pair`, with the currency first and the market second. The leading rows come from walking `pair` and looking up each code, and the other assets are those whose currency is `!in pair`. `List.contains` compares with `equals`, which is also what `==` and `!=` do on these values, so membership gives the same answer as the two separate inequalities. The order of `pair` now fixes the order of the two leading rows, which is why the currency has to come first.

The assembly moves into a private function, `buildRows`, which takes the `CurrencyAssetEntity` and the `MarketSymbolEntity` and returns the rows. I pass the whole entity instead of its list because the function then needs no type beyond the ones the class already works with. `onNext` keeps the cache call and the assignment to `assetsData.value`, so the comment about the main thread still describes the line beneath it.

One alternative is to build the rows upstream, on the io scheduler, and deliver a finished list to `onNext`. That would move more work off the main thread, but it would also change where a failure surfaces. A `total` that `BigDecimal` cannot parse throws inside `onNext` today; thrown upstream, it would reach the subscriber's error path instead. That is a change in behaviour and not a simplification, so `buildRows` is called from `onNext` and runs on the same thread as before. Another option is a single `partition` into pair and other assets, but the leading rows need a fixed order and a place for a missing asset, so the lookups would remain anyway.

Take a pair of BTC and USDT, and an account holding BTC with total "0.5", USDT "100", ETH "2" and XRP "0". The present code produces five rows: the `xv()` header, BTC, USDT, the `yv()` header and ETH. With `buildRows`, `pair` is BTC then USDT, so the lookups add those two assets after the first header. The filter rejects BTC and USDT by membership and XRP because zero is not greater than zero, leaving ETH under the second header. The result is the same five rows in the same order.

Now take the same pair with an account holding only USDT "100" and ETH "0.00". Today `currentCurrencyItem` is null, yet its row is still added, so the list is the first header, a row with a null asset, and USDT. The new code gives the same three rows, because the lookup for BTC returns null and is wrapped in a `SpotAssetRow` all the same. ETH drops out because comparing `BigDecimal("0.00")` with `BigDecimal.ZERO` yields zero despite the different scale. The `>` operator on `BigDecimal` compiles to `compareTo`, so replacing the explicit call changes nothing there.

Evaluation order matters in one respect. The membership test stands before the `BigDecimal` conversion, so the total of an asset in the pair is still never parsed by the filter. For every other asset, a malformed total throws just as it does now. I also keep the safe call in the lookups and the plain call before `filter`, so a null asset list still fails at the same step and is not silently turned into three rows. If both codes were equal, two leading rows would still hold the same asset, as they do today.

The localised text class is written with its full package name at both header rows, so I import it, which lets the two calls fit comfortably in the new function. The comment at the top of the file spells out the row layout; that description belongs beside the code that implements it, so it becomes the doc comment of `buildRows`, and the top comment just refers to the function. The Chinese comments and the explanation of `firstOrNull` move along with the logic they describe.

Nothing changes for the outside. `SpotAssetFragment` is typed on `SpotAssetViewModel`, and the new function is private, so the fragment has nothing to adapt. The value set on `assetsData` is still an `ArrayList` of `SpotAssetRow`.

A test should pin down the two accounts above, checking the length of the list, the position of each header and the null asset in the second row. I would add an account whose assets arrive with USDT ahead of BTC, because the leading rows must follow the pair and not the account order. A case with several positive other assets should confirm that they keep the order in which the entity holds them.

@@ -1,8 +1,6 @@
 /*
  * Loads the spot asset account on the io scheduler, orders its assets with sortAssets, then builds
- * rows for one trading pair and publishes them through assetsLiveData. Rows are a header, the
- * pair's currency and market assets, then, if any exist, a second header and every other asset
- * with a positive total.
+ * rows for one trading pair with buildRows and publishes them through assetsLiveData.
  */
 package com.evnoto.client.mvvm.biz.spot.trade.vm
 
@@ -16,6 +14,7 @@
 import com.evnoto.client.mvp.ui.MyApplication
 import com.evnoto.client.mvvm.net.exception.ApiException
 import com.microsoft.clarity.ma.SpotAssetsCache
+import com.microsoft.clarity.t8.LocalizedTexts
 import com.microsoft.clarity.tj.SpotAssetRow
 
 import java.math.BigDecimal
@@ -31,6 +30,39 @@
     private val assetService: AssetService
         get() = (MyApplication.getAppComponent2()
             .obtainRetrofitService(AssetService::class.java))
+
+    /**
+     * Rows are a header, the pair's currency and market assets, then, if any exist, a second
+     * header and every other asset with a positive total.
+     */
+    private fun buildRows(
+        entity: CurrencyAssetEntity,
+        symbolEntity: MarketSymbolEntity
+    ): List<SpotAssetRow> {
+        // The order matters: the currency row comes before the market row.
+        val pair = listOf(symbolEntity.getCurrency(), symbolEntity.getMarket())
+        val rows = ArrayList<SpotAssetRow>()
+        rows.add(SpotAssetRow(LocalizedTexts.xv(), null))
+
+        // 添加当前币种与市场币种
+        // firstOrNull gives null when the account lacks that currency; the row is still added
+        // with a null asset, so the list always starts with three rows.
+        pair.mapTo(rows) { code ->
+            SpotAssetRow(null, entity.assets?.firstOrNull { item -> item.currency == code })
+        }
+
+        // 添加其它币种余额
+        val otherRows = entity.assets
+            .filter { item -> item.currency !in pair && BigDecimal(item.total) > BigDecimal.ZERO }
+            .map { data -> SpotAssetRow(null, data) }
+
+        // The second header appears only when another asset has a positive total.
+        if (otherRows.isNotEmpty()) {
+            rows.add(SpotAssetRow(LocalizedTexts.yv(), null))
+            rows.addAll(otherRows)
+        }
+        return rows
+    }
 
     /**
      * Each successful response replaces the whole list; symbolEntity only picks which assets lead
@@ -57,43 +89,9 @@
                 override fun onNext(entity: CurrencyAssetEntity) {
                     entity.assets?.let { SpotAssetsCache.h(it) }
 
-                    val listItems = ArrayList<SpotAssetRow>()
-                    listItems.add(SpotAssetRow(com.microsoft.clarity.t8.LocalizedTexts.xv(), null))
-
-                    // firstOrNull gives null when the account lacks that currency; the row is
-                    // still added with a null asset, so the list always starts with three rows.
-                    val currentCurrencyItem = entity.assets
-                        ?.firstOrNull { item -> item.currency == symbolEntity.getCurrency() }
-
-                    val marketCurrencyItem = entity.assets
-                        ?.firstOrNull { item -> item.currency == symbolEntity.getMarket() }
-
-                    // 添加当前币种与市场币种
-                    listItems.add(SpotAssetRow(null, currentCurrencyItem))
-                    listItems.add(SpotAssetRow(null, marketCurrencyItem))
-
-                    // 添加其它币种余额
-                    val otherAssets = entity.assets
-                        .filter { item ->
-                            item.currency != symbolEntity.getCurrency()
-                                    && item.currency != symbolEntity.getMarket()
-                                    && BigDecimal(item.total).compareTo(BigDecimal.ZERO) > 0
-                        }
-
-                    val otherAssetsItems = otherAssets
-                        .map { data -> SpotAssetRow(null, data) }
-
-
-                    // The second header appears only when another asset has a positive total.
-                    if (otherAssetsItems.isNotEmpty()) {
-                        listItems.add(SpotAssetRow(com.microsoft.clarity.t8.LocalizedTexts.yv(), null))
-                        listItems.addAll(otherAssetsItems)
-                    }
-
-
                     // Setting value directly is allowed because this callback runs on the main
                     // thread.
-                    assetsData.value = listItems
+                    assetsData.value = buildRows(entity, symbolEntity)
                 }
             })
     }
